When a LargeActionButton restarts on its own, it is drawn again with the counter value recorded at the original call. If the number has moved on since then, the button repeats a stale count until something above it calls it afresh. Whoever builds the restart callback should be able to optionally supply a live counter, so that each restart shows the number as it stands at that moment, including no number at all. The button must not skip the new value as unchanged. Callbacks built the way they are today must behave exactly as before.

The callback captures one call to LargeActionButton and repeats it on invoke. The counter is taken from this.counter, a final Integer set at construction, so every restart hands on the number that was current when the callback was built. For most arguments that is right, since repeating the call is the point. The counter is the argument most likely to go out of date, because it is a number that moves while the label, colours and shape stay put, and there is no way today to give the callback anything but a fixed value.

What I want is an optional source, a Function0 that invoke asks for the current Integer. Function0 is already the type of onClick, so nothing new has to be imported. I keep the public counter field as the captured value and add the source beside it. Making counter itself mutable would be the other obvious route, but then whoever holds the callback would have to push each update into it at the right time, and a final field read from elsewhere would silently change meaning. Asking at restart time has neither problem.

Swapping the value alone is not enough, because the call also carries flag words that describe the arguments. By the Compose convention, each changed word keeps bit 0 for forcing and then gives three bits to each parameter, ten parameters to a word. Counting along the call, counter is the eleventh argument, so its slot is the first one in the second word, bits 1 to 3, which is changedBits. If that slot still says the counter is the same or static, LargeActionButton may trust it and never compare the fresh number. Clearing the slot means "uncertain", which leaves the comparison to the button.

The last word, extraBits, is probably the default mask, given that it follows the two changed words and is passed on without updateChangedFlags. In that layout the eleventh parameter has bit 10. If it is set, the button most likely puts its own default in place of whatever counter it receives, and the source would be ignored. So that bit has to be cleared too when a source exists. The position of both bits rests on LargeActionButton taking its parameters in the order of this call, which should be checked against its declaration.

Take a callback with counter 3, changedBits 438 and extraBits 3072, built when the number was 3, and let the number now be 7. Today invoke passes 3, updateChangedFlags(438) and 3072. With a source that returns 7, it passes 7, updateChangedFlags(432) and 2048: only the counter's slot and its default bit drop out, and the neighbouring bits keep their values. Without a source the same callback still passes 3, updateChangedFlags(438) and 3072.

I clear the bits whenever there is a source, even if it returns the captured number. An earlier restart may have shown something else, so equality with this.counter says nothing about what the button last drew. A null from the source is passed on as null rather than falling back to the captured value, because a counter that has gone away is a real state and the parameter is a nullable Integer already. The source is called once per invoke, and anything it throws leaves invoke as it is.

The present sixteen-argument constructor has to stay, since existing code builds the callback through it. It hands its arguments to a wider constructor with a null source, so there is one place that assigns the fields. Two limits are worth knowing: the source is only consulted when a restart happens, so it does not promise to cause one, and whoever registers a new callback after a restart probably has to pass the source again.

Tests should pin down that a callback without a source passes the captured counter and both words untouched, that one with a source passes a different value on each of two invokes when the source moves, and that null comes through as null. A case with 438 and 3072 should confirm 432 and 2048, so that a wrong mask cannot disturb the bits for shape and elevation. The comments that promise the same values and unchanged words also need to say when that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Restart callback for LargeActionButton. It captures every argument of one call and, when invoked
- * with a composer, repeats that call with the same values.
+ * with a composer, repeats that call with the same values. The one exception is the counter: if a
+ * counter source is given, each restart asks it for the current number instead.
  */
 package app.ui.textfield;
 
@@ -20,9 +21,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComponentLambda implements Function2 {
+    // The counter is the eleventh parameter of LargeActionButton. A changed word holds bit 0 plus
+    // three bits for each of ten parameters, so the counter has the first slot of changedBits.
+    private static final int COUNTER_CHANGED_MASK = 0b1110;
+    // The default mask in extraBits has one bit per parameter, counted from zero.
+    private static final int COUNTER_DEFAULT_BIT = 1 << 10;
+
     public final long backgroundColor;
     public final int changedBits;
     public final Integer counter;
+    public final Function0 counterSource;
     public final boolean enabled;
     public final int extraBits;
     public final int flags;
@@ -41,6 +49,15 @@
      * The parameter order follows the call in invoke, with the three int flag words last.
      */
     public ComponentLambda(String str, boolean z, boolean z2, long j, long j2, Modifier modifier2, Function0 function0, boolean z3, Integer num, Color colorValue, Integer num2, PanelSize panelSize, float f, int i, int i2, int i3) {
+        this(str, z, z2, j, j2, modifier2, function0, z3, num, colorValue, num2, panelSize, f, i, i2, i3, null);
+    }
+
+    /**
+     * Same order as above, followed by the counter source. The source returns an Integer, or null
+     * for no counter, and is asked once per restart. Without a source (null) the captured counter
+     * is repeated.
+     */
+    public ComponentLambda(String str, boolean z, boolean z2, long j, long j2, Modifier modifier2, Function0 function0, boolean z3, Integer num, Color colorValue, Integer num2, PanelSize panelSize, float f, int i, int i2, int i3, Function0 function02) {
         this.text = str;
         this.enabled = z;
         this.singleLine = z2;
@@ -57,16 +74,27 @@
         this.flags = i;
         this.changedBits = i2;
         this.extraBits = i3;
+        this.counterSource = function02;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        Integer currentCounter = this.counter;
+        int changed = this.changedBits;
+        int defaults = this.extraBits;
+        if (this.counterSource != null) {
+            // The number may differ from the last call, so the button has to compare it itself
+            // and must not replace it with the parameter's default.
+            currentCounter = (Integer) this.counterSource.invoke();
+            changed &= ~COUNTER_CHANGED_MASK;
+            defaults &= ~COUNTER_DEFAULT_BIT;
+        }
         // flags is OR'd with 1 before updateChangedFlags, so bit 0 is always set on the repeated
-        // call. changedBits goes through updateChangedFlags as it is, and extraBits is passed
-        // unchanged. For example, flags = 6 hands on updateChangedFlags(7).
-        UiHelpersKt.LargeActionButton(this.text, this.enabled, this.singleLine, this.textColor, this.backgroundColor, this.textStyle, this.onClick, this.active, this.leadingIcon, this.iconColor, this.counter, this.shape, this.elevation, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits), this.extraBits);
+        // call. Without a counter source, changedBits goes through updateChangedFlags as it is,
+        // and extraBits is passed unchanged. For example, flags = 6 hands on updateChangedFlags(7).
+        UiHelpersKt.LargeActionButton(this.text, this.enabled, this.singleLine, this.textColor, this.backgroundColor, this.textStyle, this.onClick, this.active, this.leadingIcon, this.iconColor, currentCounter, this.shape, this.elevation, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(changed), defaults);
         return Unit.INSTANCE;
     }
 }
